A successful coach mark audio fetch can carry an audio entry whose URL is missing or contains only whitespace. Today this still puts the machine into CoachMarkAudioActive, so it claims to have audio when there is nothing to play. Treat such a response as a failed fetch and go to the Error state instead, as already happens when the audio entry is absent. Responses with a real URL must behave as before, with the URL passed on untouched.

The handler decides between two outcomes with one condition. It picks Error when the resource is not a ResourceSuccess, or when the CoachMarkResponse inside a success has a null audio. Everything else falls through to CoachMarkAudioActive, which is built from audio.url and the coach mark type of the fetching state. The comment above that construction admits the gap: only audio is checked, not its url. An audio object with an unusable url therefore counts as a good fetch.

This matters because CoachMarkAudioActive exists to hold the audio URL. Entering it with an empty string makes the machine report something it cannot deliver, and the trouble probably surfaces later, in whatever tries to play the clip, far from the response that caused it. A null url is no better: either the state carries the null along, or its constructor rejects it with an exception, and which of the two happens still has to be checked. In both cases the handler already has everything it needs to choose Error at this point.

Take a success whose audio has the url "". Under the present condition the instanceof test passes and audio is not null, so the result is CoachMarkAudioActive holding "". With the new check the lookup finds no usable URL and the same event leads to Error. A url of three spaces goes the same way, from active to Error. A url of "clip.mp3" gives CoachMarkAudioActive with "clip.mp3" both before and after.

I could append two more clauses to the condition, but it already repeats the chain of casts down to the response, and the active branch repeats it once more to read the url. Each extra clause would repeat it again. I prefer to put the question "does this event give us a URL to play" into one small private method that returns the URL or null. The branch then tests that single value, and the active state receives exactly the value that was tested, so check and use cannot drift apart. The order of the tests stays: the data is cast only after the resource is known to be a success, and audio is looked at before its url.

I deliberately stop at null and blank. Parsing the URL or insisting on a scheme could turn away addresses that a player accepts today, and nothing here says which forms the server sends. Trimming serves only the test; the string handed to the state is the one from the response, so a URL with stray spaces around it still arrives as it does now. Error remains a singleton and does not tell the new cases from the old ones, which fits the request. The header comment and the two comments in the method describe the old rule, so they have to change as well. The registration code constructs the handler with just the state builder, and that keeps working.

A test should pin down the boundary: a success with a null, an empty and a whitespace-only url each end in Error, as do a null audio and a resource that is not a success. A non-blank url should end in CoachMarkAudioActive with the identical string and the coach mark type of the fetching state. One case with a padded url such as " clip.mp3" is worth having, to show that it passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves a coach mark audio fetch. While the machine is in FetchingCoachMarkAudio, a
  * FetchedCoachMarkAudio event leads either to the Error singleton or to CoachMarkAudioActive,
- * which holds the audio URL and the coach mark type carried over from the fetching state. Neither
- * transition adds a side effect.
+ * which holds the audio URL and the coach mark type carried over from the fetching state. The
+ * active state is entered only with a URL that is not blank; a success without one is treated as
+ * an error. Neither transition adds a side effect.
  */
 package com.quasaria.fsm.commons;
 
@@ -29,10 +30,11 @@
         CoachMarkAudioEvent.FetchedCoachMarkAudio event = (CoachMarkAudioEvent.FetchedCoachMarkAudio) obj2;
         Intrinsics.checkNotNullParameter($this$on, "$this$on");
         Intrinsics.checkNotNullParameter(event, "it");
-        // Error is chosen when the resource is not a success, or when the successful
-        // CoachMarkResponse has a null audio. Because || short-circuits, the data cast runs only
-        // for a success. The Error singleton keeps no details of the failure.
-        if (!(event.getResource() instanceof ResourceSuccess) || ((CoachMarkResponse) ((ResourceSuccess) event.getResource()).getData()).audio == null) {
+        // Error is chosen when the fetch gives no URL to play: the resource is not a success, the
+        // successful CoachMarkResponse has a null audio, or the audio has a null or blank url.
+        // The Error singleton keeps no details of the failure.
+        String audioUrl = findAudioUrl(event);
+        if (audioUrl == null) {
             NotificationParams logger = LoggerFactory.getLogger("cchm_adio");
             Object[] messages = new Object[0];
             logger.getClass();
@@ -46,11 +48,27 @@
         Object[] messages2 = new Object[0];
         logger2.getClass();
         NotificationParams.logObjectsF(messages2);
-        // The check above guarantees that audio is non-null here. Only audio is checked, not its
-        // url.
-        CoachMarkAudioState.CoachMarkAudioActive state = new CoachMarkAudioState.CoachMarkAudioActive(((CoachMarkResponse) ((ResourceSuccess) event.getResource()).getData()).audio.url, $this$on.getCoachMarkType());
+        // The check above guarantees that audioUrl is neither null nor blank here.
+        CoachMarkAudioState.CoachMarkAudioActive state = new CoachMarkAudioState.CoachMarkAudioActive(audioUrl, $this$on.getCoachMarkType());
         StateBuilder stateBuilder2 = this.$builder;
         stateBuilder2.getClass();
         return StateBuilder.transition($this$on, state, null);
     }
+
+    // Returns the audio URL exactly as the response holds it, or null when there is none to play.
+    // The data is cast only once the resource is known to be a success.
+    private static String findAudioUrl(CoachMarkAudioEvent.FetchedCoachMarkAudio event) {
+        if (!(event.getResource() instanceof ResourceSuccess)) {
+            return null;
+        }
+        CoachMarkResponse response = (CoachMarkResponse) ((ResourceSuccess) event.getResource()).getData();
+        if (response.audio == null) {
+            return null;
+        }
+        String url = response.audio.url;
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
